The thread search test covers one search and then pages, pauses and opens a thread. It never searches a second time. Two things could go wrong unnoticed. A repeated search could append to the rows already loaded, or keep the old page counter. Searching the same keyword twice could also leave the keyword in the history twice. Both are common for users, who often press search again. The tests should show that a fresh search starts again from the first page and that paging works afresh from there. They should also show that one keyword appears only once in the history, still at the top.

The existing test types "console", clicks search, and waits until 20 result rows are shown. It checks the "25 results" label, pulls up once to reach 25 rows, and pulls up again to get the "No more results" toast. Then it pauses the screen and checks the history and local search before tapping a result. Every step after the first search builds on that single search. Nothing checks what the screen does when the search button is pressed again while results are already loaded.

That second press is where a search screen tends to slip. If the adapter's list is not cleared on a new search, the first page is appended to the 25 rows already there. If the page counter is not reset, the next pull-up asks for a page past the end. The user then gets the no-more toast even though only 20 rows are visible. The history has its own risk. The test reads it after pause() and notes that the newest keyword comes first. A second search for the same word could still store a second "console" entry below the first.

I want a second test with three checks. It searches "console", pulls up to 25 rows, and searches "console" again. The row count must then settle back at 20 and the count label must still read "25 results". One more pull-up must bring the list to 25 again, which proves paging restarted from the second page. After pause(), "console" must be the first history entry and the only one. I check that by requiring both indexOf and lastIndexOf to be 0. That works on whatever list getAllHistoryForumSearch probably returns, without naming its element type or adding an import.

The row counting expression, adapter count minus header and footer views, is already written out twice in the first test. A second test would add four more copies. I move it into a small static helper, resultRows(ListView), and keep the existing comment there. Both waits in the first test then read resultRows(results) == 20 and == 25. The condition is identical, so no check in that test is loosened.

For the second click I call aSecondLater() before click(activity, R.id.button_search). The first test already does this before performItemClick. That suggests the screen probably ignores taps in quick succession, and without the pause the second search might silently not happen. The wait for 20 rows would then pass wrongly if the list never changed, except the list is at 25 by then. So a search that does not run makes the waitFor time out rather than pass. That is the behaviour I want from the test.

Here are two concrete runs. Today the second search is never made, so nothing is asserted about it. With the new test, if the screen appends, the row count after the second search becomes 25 + 20 = 45. The wait for exactly 20 then never succeeds. If the screen clears the list but keeps the page counter, the rows drop to 20. The following pull-up then asks for a page past the end and the rows stay at 20, so the wait for 25 fails. If the history holds ["console", "console"], indexOf gives 0 but lastIndexOf gives 1, and the second assertion fails.

The keyword is the same in both searches on purpose. The 25 results for "console" are the only data the existing test shows, so both page sizes are known. Searching a different word would need expected counts I do not have. A same-keyword search also tests duplicate history entries directly, which a different keyword could not.

The file's opening comment describes what the class covers. It needs a few sentences for the new case so that it stays accurate. The first test's flow, its assertions and its expected messages all stay as they are. The first test's only difference is that both waits go through the helper.

@@ -4,6 +4,9 @@
  * the no-more toast and stops refreshing. After the screen is paused the keyword must be in the
  * search history and the results must be searchable locally. A result tap then starts the thread
  * page.
+ * Searching the same keyword again must start over: the list drops back to the first 20 results,
+ * a pull-up loads the other 5 once more, and the keyword is kept only once, at the top of the
+ * search history.
  */
 package com.tortatix.veltavo.ui.forum;
 
@@ -42,12 +45,11 @@
         ((EditText) activity.findViewById(R.id.input_keyword)).setText("console");
         click(activity, R.id.button_search);
         ListView results = ((PullToRefreshListView) activity.findViewById(R.id.search_result_list)).getRefreshableView();
-        // Counts result rows only, leaving out the list's header and footer views.
-        waitFor(() -> results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount() == 20);
+        waitFor(() -> resultRows(results) == 20);
         assertEquals("25 results", ((TextView) activity.findViewById(R.id.search_result_count)).getText().toString());
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.search_result_list);
         pullUp(pull);
-        waitFor(() -> results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount() == 25);
+        waitFor(() -> resultRows(results) == 25);
         pullUp(pull);
         assertEquals("No more results", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(veltavo.tortatix.com.customview.R.id.center_text)).getText().toString());
@@ -69,4 +71,38 @@
         // Only the prefix of the thread id is checked.
         assertTrue(intent.getStringExtra("tid").startsWith("10"));
     }
+
+    @Test
+    public void searchingAgainStartsFromTheFirstPageAndKeepsTheKeywordOnce() {
+        ActivityController<ThreadSearchActivity> screen = Robolectric.buildActivity(ThreadSearchActivity.class,
+                ThreadSearchActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        ThreadSearchActivity activity = screen.get();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.search_result_list);
+        ListView results = pull.getRefreshableView();
+        ((EditText) activity.findViewById(R.id.input_keyword)).setText("console");
+        click(activity, R.id.button_search);
+        waitFor(() -> resultRows(results) == 20);
+        pullUp(pull);
+        waitFor(() -> resultRows(results) == 25);
+
+        // The same keyword again is a new search: the loaded pages are dropped instead of being
+        // appended to.
+        aSecondLater();
+        click(activity, R.id.button_search);
+        waitFor(() -> resultRows(results) == 20);
+        assertEquals("25 results", ((TextView) activity.findViewById(R.id.search_result_count)).getText().toString());
+        // Paging starts over too, so one pull-up brings the second page again.
+        pullUp(pull);
+        waitFor(() -> resultRows(results) == 25);
+
+        screen.pause();
+        // Two searches for one keyword leave a single history entry, still at the top.
+        assertEquals(0, SPManager.getInstance(activity).getAllHistoryForumSearch().indexOf("console"));
+        assertEquals(0, SPManager.getInstance(activity).getAllHistoryForumSearch().lastIndexOf("console"));
+    }
+
+    // Counts result rows only, leaving out the list's header and footer views.
+    private static int resultRows(ListView results) {
+        return results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount();
+    }
 }
